onTouchEvent compares touch actions against bare numbers, with a comment as the only key to them, and spells out the same guide-hiding steps separately for up and cancel. Make the action handling readable without a lookup, with each step stated once, and keep touch behaviour exactly as it is.

onTouchEvent reads ev.getAction() into action and then tests it against 0, 1, 2 and 3. The only thing tying those numbers to down, up, move and cancel is a comment at the top of the method, some distance from where most of the comparisons are made. The up branch clears showVGuide and showHGuide and invalidates. Cancel does exactly the same three things, but from inside the "not a move" check, so it takes a moment to see that the two endings of a gesture are treated alike.

MotionEvent already provides ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with these very values, and the method takes a MotionEvent, so the names cost no import and make the legend comment unnecessary. Once they are in place, up and cancel belong in one condition. I could convert the whole method to a switch, but that would re-indent the long move handling and bury a small clarification. Swapping the numbers alone would leave the duplicated block behind.

The point to watch is the return path. Today cancel returns super.onTouchEvent(ev) on the spot, while up leaves its branch and, as its comment says, falls through to super.onTouchEvent. Joined with up, cancel takes that second route, so the superclass should still see the event exactly once; the end of the method is worth checking for that. Anything else that is not a move must still go straight to super without touching the guides, so that check stays.

For example, a cancel (value 3) arriving while showVGuide is true currently fails the test for 1, enters the "not 2" block, clears both flags and invalidates; afterwards it matches the first condition and does the same. A second finger landing, whose action matches none of the four values, reaches the superclass with the flags unchanged both before and after. A test should pin down both cases, along with up clearing the guides.

@@ -406,12 +406,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Raw action codes are compared: 0 is down, 1 up, 2 move and 3 cancel.
         int action = ev.getAction();
         float x = ev.getX();
         float y = ev.getY();
         int degree;
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Returning false on down means this view receives no further events of the gesture.
             if (this.handlesHidden) {
                 return false;
@@ -486,20 +485,15 @@
                 return true;
             }
         } else {
-            // Lifting the finger hides both guides, then falls through to super.onTouchEvent.
-            if (action == 1) {
+            // Lifting the finger or a cancelled gesture hides both guides, then falls through to
+            // super.onTouchEvent.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.showVGuide = false;
                 this.showHGuide = false;
                 this.invalidate();
             } else {
-                // Every action other than move returns here; cancel also hides the guides.
-                if (action != 2) {
-                    if (action == 3) {
-                        this.showVGuide = false;
-                        this.showHGuide = false;
-                        this.invalidate();
-                    }
-
+                // Every remaining action other than move returns here.
+                if (action != MotionEvent.ACTION_MOVE) {
                     return super.onTouchEvent(ev);
                 }
 
